A photo whose camera or lens name is only spaces still gets a detail row with an icon and no readable text. Such names should count as missing, and padded names should appear without the surrounding spaces, so the panel lists only real information.

updateFromPhoto decides whether to add the camera and lens rows by calling isNullOrEmpty on photo.camera and photo.lens, then hands the same raw strings to DetailItem. That test rejects null and a zero-length string and nothing else. Names like these are free text that probably comes from image metadata, where a device can pad the field or fill it with spaces when it knows nothing. With camera set to three spaces, the present condition passes and the list gains a row carrying ic_rotate_90_degrees_ccw and three spaces as its text.

I want to trim each name once into a local value, and use that value both for the test and for the row. Swapping the check for isNullOrBlank would drop the blank rows but would still pass a padded name through untouched, so a leading space would push the text away from its icon. Trimming covers both cases, and it keeps the check and the displayed text from disagreeing. The three spaces become an empty string and no row is added; a lens of "  50mm " now yields "50mm" instead of the padded text.

A null name stays null through the safe call and is still skipped, and a name without outer whitespace gives the same row as today. Spaces inside a name are kept. A blank name together with a filled cameraInfo now gives no row, which matches how an empty name is already treated, so the comment there needs to say blank as well. cameraInfo and lensInfo are passed on as they are. I leave the focal length, aperture, shutter and ISO rows out of this: their values are probably formatted numbers, not free text, though that is worth checking separately.

PhotoDetailView calls updateFromPhoto(photo), and that call needs no change. A test should pin down null, empty, spaces-only and padded names for both camera and lens, including a blank name with its info set, and confirm that the camera row still comes before the lens row.

@@ -17,8 +17,8 @@
 /**
  * Renders the photo-detail camera / lens / exposure rows.
  *
- * - Camera row (`ic_rotate_90_degrees_ccw`, camera name, camera info).
- * - Lens row (`ic_palette`, lens name, lens info).
+ * - Camera row (`ic_rotate_90_degrees_ccw`, trimmed camera name, camera info) unless the name is blank.
+ * - Lens row (`ic_palette`, trimmed lens name, lens info) unless the name is blank.
  * - Plain-text rows for focal length / aperture / shutter / ISO only when the photo carries those values.
  *
  * Click dispatch lives on [InfoRowViewHolder].
@@ -36,16 +36,19 @@
 
     fun updateFromPhoto(photo: Photo) {
         val rebuilt = ArrayList<DetailItem>()
-        // The camera and lens rows depend only on a non-empty name; for example, a photo with
-        // cameraInfo set but an empty camera gets no camera row.
-        if (!photo.camera.isNullOrEmpty()) {
+        // Names can be padded or filled with spaces, so they are trimmed before the check. The
+        // camera and lens rows depend only on a non-blank name; for example, a photo with
+        // cameraInfo set but an empty or blank camera gets no camera row.
+        val cameraName = photo.camera?.trim()
+        if (!cameraName.isNullOrEmpty()) {
             rebuilt.add(
-                DetailItem(R.drawable.ic_rotate_90_degrees_ccw, photo.camera, photo.cameraInfo),
+                DetailItem(R.drawable.ic_rotate_90_degrees_ccw, cameraName, photo.cameraInfo),
             )
         }
-        if (!photo.lens.isNullOrEmpty()) {
+        val lensName = photo.lens?.trim()
+        if (!lensName.isNullOrEmpty()) {
             rebuilt.add(
-                DetailItem(R.drawable.ic_palette, photo.lens, photo.lensInfo),
+                DetailItem(R.drawable.ic_palette, lensName, photo.lensInfo),
             )
         }
         // Metric rows leave iconRes and extra null, and each value is passed as the format
